The status on each order row is misleading when an order is split across several vendor orders. Today the row shows whatever status the last vendor order happens to have. An order where one vendor shipped and another cancelled can read simply "Cancelled", and an order where one part is delivered but another is only confirmed reads "Delivered".

The row should reflect the whole order instead:
- It should show the status of the least advanced vendor order that is still active.
- It should say "Cancelled" only when every vendor order is cancelled.
- When just some vendor orders are cancelled, it should add a short note saying how many of them were cancelled.

In onBindViewHolder the loop over getVendorOrdersList overwrites status on every pass. So the text that reaches tvStatus is the code of the final vendor order in the list. The loop already counts cancelled vendor orders in cancelledCount and tracks a minimum in progress_position, but neither value is used for display. The row shows an order-level summary, so it reporting a single arbitrary vendor order is a real gap, and the counting that is already there suggests this summary was always intended.

Here is what I want instead. Among vendor orders whose code does not contain "cancelled", I pick the one with the smallest progress position and show its code, because that is the part of the order the customer is still waiting on. If every vendor order is cancelled, I show a cancelled code. If only some are cancelled, I show the active status followed by a note such as "(1 of 3 cancelled)".

I considered simply reusing progress_position, but it starts at 40 and never rises above it. It also mixes cancelled and active vendor orders, and it stores only a number, not the matching code. So I keep a separate lowest position, starting at Integer.MAX_VALUE, and only non-cancelled vendor orders update it. The first vendor order at a given lowest position wins, because the comparison is strict. I leave progress_position and its comment alone, since that comment is still accurate.

I also need vendorCount to tell "some" from "all", and the code of a cancelled vendor order to show in the all-cancelled case. When cancelledCount equals vendorCount, status becomes that cancelled code. This also covers an order with no vendor orders: both counts are zero, the stored cancelled code is still the empty string, and status stays empty. The view is then hidden exactly as today.

The capitalisation logic (lower-case everything, then upper-case the first letter) moves into a small private static helper. The display block then reads plainly and only adds the partial-cancellation suffix. The helper returns an empty string for an empty code, so the existing isEmpty check still decides visibility. Because the suffix is added only when 0 < cancelledCount < vendorCount, there is always an active vendor order in that case. So status is non-empty and the row stays visible.

The class comment at the top says the status is "derived from its vendor orders". I will make that description precise, and I will rewrite the in-loop comment that says the last vendor order's status is shown, since that stops being true. The comment above the display block also needs the partial-cancellation case.

Two examples show the difference.

First, take vendor orders A at position 60 with code "SHIPPED", then B at position 20 with code "CANCELLED". Today the row reads "Cancelled". With the new lines, B counts as cancelled and A is the only active one, so the row reads "Shipped (1 of 2 cancelled)".

Second, take A at 20 with "CONFIRMED" and B at 60 with "DELIVERED". Today the row shows "Delivered"; it will show "Confirmed".

If both vendor orders are cancelled, today's text and the new text are both "Cancelled", as long as the codes match.

The loop keeps the existing assumption that each vendor order has a package with a line item, and it still reads only the first of each. The callback wiring, the inner adapter, the margins and the address are untouched.

A test should bind rows for these cases: mixed shipped and cancelled vendor orders, all cancelled, none cancelled with differing positions, two active vendor orders at the same position (the first one's code wins), and an order with an empty vendor list (the status view is GONE).

@@ -1,6 +1,8 @@
 /*
  * Renders a customer's orders as rows, one for each entry in the Order's list. Each row shows the
- * order number, date, total, a status derived from its vendor orders, and the delivery address.
+ * order number, date, total, a status derived from its vendor orders (the least advanced active
+ * one, "Cancelled" only when all are cancelled, plus a count when only some are), and the
+ * delivery address.
  * Each row also holds a nested list built by its own InnerMyOrderAdapter, which gets the whole
  * Order plus the row position. Cancel events from those inner adapters are forwarded to the
  * callback set through setCallback. A null Order gives an empty list.
@@ -104,23 +106,41 @@
         int progress_position= 40;
         String status = "";
         int cancelledCount = 0;
-        // The status shown is that of the last vendor order
+        int vendorCount = 0;
+        String cancelledStatus = "";
+        int lowestActivePosition = Integer.MAX_VALUE;
+        // The status shown is that of the least advanced vendor order that is not cancelled; the
+        // first one wins when several share the lowest position.
         for( Order.AllMyOrders.VendorOrders orders : order.getAllMyOrderslist().get(position).getVendorOrdersList()){
             // Assumes every vendor order has at least one package with at least one line item, and
             // reads only the first of each.
             int current_position = orders.getVendorPackagesList().get(0).getOrderLineItemList().get(0).getProgressState().getProgress_position();
-            status = (orders.getVendorPackagesList().get(0).getOrderLineItemList().get(0).getProgressState().getCode());
+            String code = (orders.getVendorPackagesList().get(0).getOrderLineItemList().get(0).getProgressState().getCode());
             // Keeps the smallest progress position, starting from 40: vendor positions 60 and 20
             // give 20, while values above 40 never raise it.
             progress_position = current_position < progress_position ? current_position : progress_position;
-            if(status.toLowerCase().contains("cancelled"))cancelledCount++;
+            vendorCount++;
+            if(code.toLowerCase().contains("cancelled")){
+                cancelledCount++;
+                cancelledStatus = code;
+            }else if(current_position < lowestActivePosition){
+                lowestActivePosition = current_position;
+                status = code;
+            }
         }
+        // Only when every vendor order is cancelled does the row show a cancelled status.
+        if(cancelledCount == vendorCount) status = cancelledStatus;
         // Status is lower-cased, then only its first letter is upper-cased, so "CANCELLED" is
-        // shown as "Cancelled"; an order without vendor orders leaves it empty and hides the view.
-        status = status.toLowerCase();
+        // shown as "Cancelled". When only some vendor orders are cancelled, a note such as
+        // "(1 of 3 cancelled)" follows; an order without vendor orders leaves it empty and hides
+        // the view.
+        status = formatStatus(status);
+        if(cancelledCount > 0 && cancelledCount < vendorCount){
+            status = status + " (" + cancelledCount + " of " + vendorCount + " cancelled)";
+        }
         if(!status.isEmpty()) {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(Character.toUpperCase(status.charAt(0)) + status.substring(1));
+            holder.tvStatus.setText(status);
         }else holder.tvStatus.setVisibility(View.GONE);
 
         CrashLessLinearLayoutManager manager = new CrashLessLinearLayoutManager(activity);
@@ -153,6 +173,15 @@
         return order==null?0:order.getAllMyOrderslist().size();
     }
 
+    /**
+     * Lower-cases a progress code and upper-cases its first letter; an empty code stays empty.
+     */
+    private static String formatStatus(String code) {
+        String lower = code.toLowerCase();
+        if(lower.isEmpty()) return lower;
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
